Analytics events that reach the adapter before a breadcrumb handler is registered are thrown away without a trace. A crash report then lacks the events from early startup, which are often the ones that explain it. Those events should show up as breadcrumbs once a handler is registered, in the order they arrived, ahead of later events, and with the time at which they happened. Memory use must stay bounded: if too many arrive, the newest are kept. An early event that cannot be serialized should log the same warning as a later one.

onEvent casts delegate to BreadcrumbHandler? and does all of its work inside a null check. While delegate is null, the method returns without building the JSON, without a log line and without keeping anything. Only registerHandler changes that from inside the adapter, by storing the listener in delegate. Every event that arrives between construction and registration is therefore lost, and nothing later can recover it.

That matters because a breadcrumb exists to show what led up to a crash. If the handler is registered a little after the event receiver starts to deliver, the gap falls in startup. I infer that order of calls from the null check itself, which would have little purpose if a handler were always present. The exact wiring of receiver and handler still has to be checked, but the adapter should not depend on it.

The natural place for the solution is the adapter, because it sees both the events and the registration. The alternative is to require callers to register before any event can arrive. That moves an ordering rule into code that probably does not control when analytics starts, and a mistake there would again be silent. So onEvent holds what it cannot deliver, and registerHandler delivers it.

I hold the finished breadcrumb message and the event time, not the Bundle. A Bundle is mutable and its sender may reuse it, so serializing it on arrival fixes the content at the right moment. It also means that a JSONException surfaces in the existing catch in onEvent, and registerHandler needs no error handling for it. One consequence is visible: an unserializable event with no handler now logs the existing warning, where today nothing is logged.

The time needs care. Today the timestamp is System.currentTimeMillis() minus the core's startTime, and without a handler there is no core to subtract from. I therefore store the absolute time and subtract startTime at registration. Take a core with startTime 1000000, an event at 1005000 and a registration at 1012000. The present lines produce no breadcrumb for that event. The new lines submit one with timestamp 5000, whereas taking the clock at registration would wrongly give 12000.

A held event can also be older than the core. With startTime 1000000 and an event at 999400, the subtraction gives -600. I do not know how RegistrationViewModel treats a negative value, so held events are clamped to 0. The clamp sits in registerHandler only. An event that arrives with a handler present keeps the plain subtraction it has now, so its timestamp is computed as before.

The store has to be bounded, because an adapter whose delegate stays null may never get a handler at all. I set the limit to 64 messages and drop the oldest when the store is full. Dropping the oldest fits the purpose, since the breadcrumbs closest to a crash are usually the most useful. With 65 early events, the first is discarded and events 2 to 65 are submitted at registration. The number is a judgement: it should cover a startup phase while costing only a few short strings.

Events and registration may come from different threads, so the check of delegate and the action that follows it must be one step. Otherwise onEvent could see null, registerHandler could empty the store, and the event would then be held with nobody left to deliver it. Both methods therefore synchronize on the store. The same lock gives the ordering: held events are submitted before any later onEvent can submit its own. The work under the lock is small, namely one serialization or some executor submissions, and the breadcrumb itself is still written on the background worker.

Both paths now submit a RegistrationViewModel to the worker, so I put that step in a private method that takes the handler, the timestamp and the message. registerHandler removes each held event before it submits it, so a second registration does not repeat events that have already been delivered. If the executor rejects a task, the exception leaves registerHandler, as it already leaves onEvent today, and the events not yet taken stay held. The comment that says events are dropped silently becomes false and has to change, as does the header's claim that delegate is the only shared state.

A test should send two events to an adapter with a null delegate, register a handler with a recording executor, and expect two submissions in arrival order, followed by a third for an event sent afterwards. It should check the timestamp of a held event against the event time, and expect 0 for one that precedes startTime. A run with 65 early events should yield 64 submissions that begin with the second event. Registering again should submit nothing more, and an unserializable early event should leave the store empty.

@@ -3,8 +3,9 @@
  * method casts delegate to the one type it needs, so an instance serves only the methods that
  * match what it was built with; any other call fails with ClassCastException. The constructors
  * pick the delegate: a given object, a ContentInfo builder made from ClipData and flags, or an
- * object chosen by a type code in delegateFor. The only state the methods share is delegate
- * itself, which registerHandler can replace after construction. The methods cover binary writing,
+ * object chosen by a type code in delegateFor. The methods share delegate, which registerHandler
+ * can replace after construction. Apart from it, only onEvent and registerHandler share state: the
+ * analytics events held until a handler is registered. The methods cover binary writing,
  * JSON event building, insets and drag handling, payment verification, a value map, and cached
  * composition loading.
  */
@@ -181,6 +182,10 @@
     LoadingState
 {
 
+    // Breadcrumb messages of events that arrived before registerHandler, oldest first, each paired
+    // with the wall-clock time of its event. It is also the lock for onEvent and registerHandler.
+    private val earlyEvents = ArrayDeque<Pair<Long, String>>()
+
     // extra is accepted and dropped; only delegate is kept.
     constructor(delegate: Any?, extra: Any?) : this(delegate)
 
@@ -193,6 +198,9 @@
     constructor(data: ClipData, flags: Int) : this(ContentInfoCalls.createBuilder(data, flags))
 
     companion object {
+        // The most events onEvent holds while no handler is registered.
+        private const val MAX_EARLY_EVENTS = 64
+
         // Code 16 gives the class-to-converter map that fromBundle reads. 21 gives the byte stream
         // that writeInt, writeEncoded and writeBytes append to. 23 gives an empty list. 25 gives
         // the InvalidOtpType map used by putValue, removeValue and removeScope. Any other code
@@ -507,24 +515,34 @@
         return ContentPayload(PlatformContent((delegate as ContentInfo.Builder).build()))
     }
 
-    // Turns an analytics event into a breadcrumb and does so only after registerHandler has set a
-    // handler. With a null delegate, events are dropped silently.
+    // The breadcrumb is written on the background worker, so the caller returns without waiting
+    // for it. timestamp is measured from the core's start time, not from the epoch. An event
+    // 5000 ms after start gets 5000.
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, timestamp: Long, message: String) {
+        val crashlyticsCore = handler.core
+        crashlyticsCore.backgroundWorker.executor.submit(
+            RegistrationViewModel(crashlyticsCore, timestamp, message, 0)
+        )
+    }
+
+    // Turns an analytics event into a breadcrumb. With a null delegate, the breadcrumb is held
+    // until registerHandler sets a handler; when the store is full, the oldest one is dropped.
     override fun onEvent(eventDetails: Bundle, event: String) {
-        val analyticsConnector = delegate as BreadcrumbHandler?
-        if (analyticsConnector != null) {
+        synchronized(earlyEvents) {
+            val analyticsConnector = delegate as BreadcrumbHandler?
             try {
                 val params = eventToJson(eventDetails, event)
                 // The breadcrumb is the fixed "$A$:" prefix followed by the event JSON.
                 val breadcrumbMessage = "\$A\$:$params"
-                val crashlyticsCore = analyticsConnector.core
-                // The time is measured from the core's start time, not from the epoch. An event
-                // 5000 ms after start gets 5000.
-                val timestamp: Long = System.currentTimeMillis() - crashlyticsCore.startTime
-                // The breadcrumb is written on the background worker, so onEvent returns without
-                // waiting for it.
-                crashlyticsCore.backgroundWorker.executor.submit(
-                    RegistrationViewModel(crashlyticsCore, timestamp, breadcrumbMessage, 0)
-                )
+                val eventTime = System.currentTimeMillis()
+                if (analyticsConnector != null) {
+                    submitBreadcrumb(analyticsConnector, eventTime - analyticsConnector.core.startTime, breadcrumbMessage)
+                } else {
+                    if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+                        earlyEvents.removeFirst()
+                    }
+                    earlyEvents.addLast(Pair(eventTime, breadcrumbMessage))
+                }
             } catch (e: JSONException) {
                 // An event that fails to serialize is logged and dropped.
                 AppHelpers.logWarningWithThrowable("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
@@ -544,10 +562,19 @@
         return true
     }
 
-    // Replaces whatever delegate the adapter held. From here on, onEvent works, and methods that
-    // expect any other delegate type fail.
+    // Replaces whatever delegate the adapter held. From here on, onEvent submits to listener, and
+    // methods that expect any other delegate type fail. Held events are submitted here, oldest
+    // first, so they come before any later event.
     override fun registerHandler(listener: BreadcrumbHandler) {
-        this.delegate = listener
+        synchronized(earlyEvents) {
+            this.delegate = listener
+            while (earlyEvents.isNotEmpty()) {
+                val (eventTime, message) = earlyEvents.removeFirst()
+                // An event from before the core's start gets 0, not a negative time.
+                val timestamp = (eventTime - listener.core.startTime).coerceAtLeast(0L)
+                submitBreadcrumb(listener, timestamp, message)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d(
                 "FirebaseCrashlytics",
